The row buttons in the technical-service list can act on the wrong row. Submit records the tapped row before the fast-double-click check, so a quick second tap on another row's submit retargets the confirm dialog that is already open. A retrieve or delete tapped while a submit is still waiting for its send-target step also changes which row that later step locks. Retrieve and delete have no protection against a fast second tap either. Each row action should act only on the row it started from, and a fast repeat tap should be refused with the usual toast.

Every row button in this screen goes through one shared field, mItemClickId. onSubmitOperate, onRetrievalOperate and onDeleteOperate each write the tapped workId into it first. Anything that runs later reads the field back. That includes the confirm dialog's onClick and the overridden doLock(int which). The field is the only link between a tap and the request that follows it, so any later write silently changes the target.

The first fault is in onSubmitOperate. The assignment this.mItemClickId = workId comes before the AppUtil.isFastDoubleClick() check. Say the user taps submit on row 12 and then, within the fast-click window, taps submit on row 30. The first tap stores 12 and opens the dialog. The second tap stores 30 and only then hits the guard, which shows the toast and opens no dialog. The dialog still on screen asks about row 12, but its onClick calls doLock(mItemClickId, …, 0). That sends 30. So the guard that is meant to protect the first dialog actually corrupts it.

The second fault is in doLock(which). It takes the row from mItemClickId together with mSendIds[which]. Its comment says the dialog sends 0 straight to the presenter. So doLock(which) is probably the second step of the same submit flow, run by the base class once the send targets are known. Between the confirm and that step, nothing stops the user from tapping retrieve or delete on another row, and both overwrite mItemClickId. Take row 12 confirmed, then a delete on row 30, then the base class calling doLock(1). Today that sends 30 with mSendIds[1]. The row the user approved is 12.

The third gap is the one the existing comment already names: retrieve and delete run with no double-click guard. A quick double tap on delete sends deleteApply twice. Two quick taps on different rows also keep rewriting mItemClickId with no pause.

For submit, I capture the row in the dialog callback rather than reading the field. The parameter becomes final workId, and onClick uses it directly. I still write it back into mItemClickId at confirm time, because other code in the base class or presenter callbacks probably reads that field after a lock. The assignment before showing the dialog moves inside the guard, so a refused tap leaves the field alone. I also record the confirmed row in a new private int field, set to -1 until a submit is confirmed. doLock(which) reads that field, falls back to mItemClickId when nothing has been confirmed yet, and syncs mItemClickId to the id it uses.

An alternative is to stop retrieve and delete from writing mItemClickId at all and pass workId straight to the presenter. I am not doing that. The presenter's success handlers, or the base class, probably rely on mItemClickId naming the row just retrieved or deleted, and changing that could break refresh or removal logic I have not checked. Keeping a separate record of the confirmed submit fixes doLock without touching what the other actions leave in the shared field.

For retrieve and delete, I add the same guard submit uses. If AppUtil.isFastDoubleClick() is true, they show R.string.fast_double_click and return before touching mItemClickId or calling the presenter. Otherwise they behave exactly as now. Neither action gets a confirm dialog, because nothing asks for one. The comment that says they have no guard becomes false, and so does the class header, which says the dialog callback and doLock read mItemClickId. I correct both comments so they describe the new behaviour.

There are some edge cases. The -1 sentinel assumes row ids are non-negative, which is probably true of server ids. If doLock(which) ever runs without a prior confirmed submit, the fallback keeps today's behaviour. A second confirmed submit simply replaces the recorded row, which is correct since only one dialog can be open. The value is never cleared after success. That is harmless, because it is only consulted by doLock(which), and every new confirm overwrites it. The anonymous listener needs workId to be final to compile on older Java levels, so the parameter is declared final. That does not change the override signature for callers.

Here are the examples under the new code. Tap submit on 12, then on 30 within the window: the field stays 12, the second tap shows the toast, and confirming sends doLock(12, …, 0). Confirm 12, tap delete on 30, then the base class calls doLock(1): the delete still sends deleteApply(30), but the lock sends 12 with mSendIds[1]. A double tap on delete for row 30 sends one request and shows one toast.

A test should pin these sequences down through the activity opened by StandIn. With a stubbed presenter, it should check the ids passed to doLock after a fast second submit tap and after a delete placed between confirm and doLock(which). It should also check that a fast repeated delete reaches deleteApply only once.

@@ -2,8 +2,9 @@
  * Lists technical-service requests ten per page, filtered by the search text. showTechnicalList
  * moves the page counter forward only when rows arrive and passes them to the base updateData with
  * a mode code that depends on mIsRefresh. A row tap opens the edit or the detail screen, depending
- * on the row's updateSign. Row buttons submit after a confirm dialog, retrieve, or delete.
- * mItemClickId holds the tapped row's id, which the dialog callback and doLock read later.
+ * on the row's updateSign. Row buttons submit after a confirm dialog, retrieve, or delete, and a
+ * fast repeat tap on any of them is refused with a toast. mItemClickId holds the tapped row's id;
+ * the submit dialog keeps its own row, and doLock reads the row of the last confirmed submit.
  */
 package com.sellavo.client.ui.service.activity;
 
@@ -38,6 +39,9 @@
         implements TechnicalServiceContract.View, BaseRecyclerAdapter.OnMoreOperateListener {
 
     private TechnicalServiceAdapter mRequestAdapter;
+    // Row id of the submit the user confirmed last, or -1 before any. Retrieval and delete
+    // overwrite mItemClickId while the lock may still be pending, so doLock reads this instead.
+    private int mSubmitWorkId = -1;
 
     @Override
     public void initPresenter() {
@@ -103,8 +107,11 @@
     @Override
     protected void doLock(int which) {
         // which selects the target from the base class's mSendIds. The submit dialog below passes
-        // 0 straight to the presenter instead.
-        mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), mSendIds[which]);
+        // 0 straight to the presenter instead. The row is the one whose submit was confirmed, even
+        // if a retrieval or delete has moved mItemClickId since.
+        int workId = mSubmitWorkId >= 0 ? mSubmitWorkId : mItemClickId;
+        this.mItemClickId = workId;
+        mRequestPresenter.doLock(workId, flowDefKey, getClassName(), mSendIds[which]);
     }
 
     @Override
@@ -132,18 +139,21 @@
     }
 
     @Override
-    public void onSubmitOperate(View view, int workId) {
+    public void onSubmitOperate(View view, final int workId) {
         DebugUtils.i("===提交申请=" + workId);
-        // The id is stored before the dialog so its callback, and a later doLock, act on this row.
-        this.mItemClickId = workId;
-        // A fast repeat tap shows a toast instead of a second dialog.
+        // A fast repeat tap shows a toast instead of a second dialog, and leaves the row of the
+        // dialog already open untouched.
         if (!AppUtil.isFastDoubleClick()) {
+            this.mItemClickId = workId;
             DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", "确定提交审核?", "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    // The dialog is dismissed before the lock request is sent.
+                    // The dialog is dismissed before the lock request is sent. The request uses
+                    // the row this dialog was opened for, and a later doLock locks the same row.
                     sweetAlertDialog.dismiss();
-                    mRequestPresenter.doLock(mItemClickId, flowDefKey, getClassName(), 0);
+                    mItemClickId = workId;
+                    mSubmitWorkId = workId;
+                    mRequestPresenter.doLock(workId, flowDefKey, getClassName(), 0);
                 }
             }).show();
         } else {
@@ -154,14 +164,23 @@
     @Override
     public void onRetrievalOperate(View view, int workId) {
         DebugUtils.i("===取回申请=" + workId);
+        // Retrieval and delete run at once, with no confirm dialog. A fast repeat tap shows a toast
+        // and neither sends a second request nor moves mItemClickId to another row.
+        if (AppUtil.isFastDoubleClick()) {
+            showShortToast(R.string.fast_double_click);
+            return;
+        }
         this.mItemClickId = workId;
-        // Retrieval and delete run at once, with no confirm dialog and no double-click guard.
         mRequestPresenter.doRetrieval(mItemClickId, flowDefKey, getClassName());
     }
 
     @Override
     public void onDeleteOperate(View view, int workId) {
         DebugUtils.i("===删除申请=" + workId);
+        if (AppUtil.isFastDoubleClick()) {
+            showShortToast(R.string.fast_double_click);
+            return;
+        }
         this.mItemClickId = workId;
         mRequestPresenter.deleteApply(mItemClickId);
     }
